Adding an additional field creates its column in the field's main table and then in each extra table. If one of these steps fails partway, the columns created so far stay behind with no field that owns them. The next add can then choose the same column name and run into the leftover. A failed add should leave none of its own columns in any of these tables, must not touch columns that were there before, and must still report the original error. A cleanup problem should only be logged. The field should carry its column name only once every table has the column.

On an add, `beforeDBEvent` picks a name with `getNextFreeColumnName`, creates the column in `udfTable`, puts `column_name` on the bean, and then loops over the extra tables to create the same column in each. Each of these calls can throw, and nothing around them reacts. An exception from the second or third table leaves the method straight away, and whatever was created before it stays in the database.

A single table can also end up half done. `addDynamicColumn` first creates the column through `CustomModuleUtil.addDynamicColumn` and only then adds a foreign key, either to the referenced entity's table or to `UDF_PickListValues`. If the key is refused, the column already exists, and the caller has no way of knowing that.

The leftover matters because of how names are chosen. `getNextFreeColumnName` reads the names recorded in `ColumnAliases`, not the real columns of the table. The failed field is probably never stored, so no row for it should appear there, and the next add of the same type would get the same number. It would then try to create a column that already exists, which the database very likely rejects. One passing failure could therefore block further fields of that type in that category until somebody drops the column by hand.

Take a category where `UDF_CHAR1` and `UDF_CHAR2` are in use, with one extra table. The chosen name is `UDF_CHAR3`. Today the main table gets `UDF_CHAR3`, the bean gets `column_name` set to `UDF_CHAR3`, the extra table throws, and the main table keeps the column. With the new lines the main table is noted as created, the extra table throws before it is noted, `UDF_CHAR3` is dropped from the main table, and the same exception continues upwards. The bean never receives `column_name`, and a retry that again arrives at `UDF_CHAR3` finds the name truly free.

The second example is a selectable field with no reference entity whose values are not saved as text, in a category with no extra tables. The column is created and then the key to `PickListID` fails. At present the column stays without its key. Under the new lines the table is noted between the two calls, so the column is dropped although `addDynamicColumn` never returned normally. This is why the note is taken inside that method and not by its caller: a caller that noted the table after the call would miss exactly this case.

The position of the note also protects existing data. If `CustomModuleUtil.addDynamicColumn` throws because a column of that name is already present, the table is not in the list, and the cleanup leaves the column alone. Dropping the column from every target table on any failure would be shorter, but it could destroy a column that this add did not create, along with its values. The price is that if the utility creates the column and then throws by itself, that one column is missed. I prefer to miss it than to drop something whose origin is unknown.

Another route would be to have the name search look at the real table columns and skip leftovers. That would let the retry succeed, but orphaned columns would pile up, and the number in the name would drift away from what the aliases say. It treats the symptom. Removing what the failed add created keeps the assumption behind `getNextFreeColumnName` true, and I add that dependency to its comment so that nobody later takes the cleanup for decoration.

I could also lean on the surrounding database transaction. Whether a listener runs inside one still has to be checked, and some databases commit schema statements immediately in any case, so a rollback would not reliably undo the columns. Where a transaction does exist and is already marked as failed, the drop itself may be refused. That is acceptable, because the cleanup logs its failure and carries on, and the rollback then does the work.

The cleanup must never hide the real cause. Each removal has its own try block, so a problem in one table does not stop the others, and the trouble is logged at `SEVERE` with the column and table names. The catch in `beforeDBEvent` then rethrows the exception it caught, so whoever handles the add receives the same object as before. I go through the noted tables from last to first, simply undoing the steps in the opposite order to their creation.

I also move the `column_name` put behind the creation of all columns. On success the bean ends up with the same value as now, and nothing in the loop needs it, since the name is passed as an argument. On failure the bean no longer points at a column that has just been dropped. The cleanup covers only the creation steps in this method; if storing the record fails later, after the listener has returned, that is a different situation and I leave it alone.

I rely on `CustomModuleUtil.removeColumn` to drop a column that may already carry a foreign key. An add can fail in the second table after the first one received both column and key, so this case is real. The method probably copes, since dynamic columns commonly have such keys, but it deserves a check on each supported database. The table names passed to it are the very ones used for creation, with `getDynamicTableName` already applied, so no second lookup can yield a different table.

A test should pin down four things. With a failure in the second extra table, the column is gone from the main table and the first extra table, and the original exception arrives. With a failing foreign key, the column just created is gone. With a column that already exists in an extra table, that column survives while the new one in the main table is dropped. And with a removal that throws during cleanup, the remaining tables are still handled and the caller still sees the first error. A normal add should, as before, leave the column in every table and `column_name` on the bean.

@@ -3,6 +3,8 @@
  * `beforeDBEvent` loads the full category and picks the target table. It then finds a free
  * numbered column of the field's type, creates that column and any foreign key in the table and in
  * each extra table, and writes `table_name`, `column_name` and `admin_label` back onto the bean.
+ * If creating a column or key fails partway, the columns this add has already created are dropped
+ * again and the failure is passed on.
  * After an add or delete, `afterDBEvent` refreshes the category's field count and, on service-desk
  * builds, notifies a bridge class; on delete it drops the column from the same tables. Updates
  * change no schema, but every event type still reaches the category agent's post-operations.
@@ -86,23 +88,33 @@
 
 			String columnName = getNextFreeColumnName(udfBean, fieldType, saveAsText);
 
-			addDynamicColumn(udfTable, columnName, udfBean, fieldType, saveAsText);
-
+			// Tables that received the column during this add, in order of creation.
+			List<String> createdTables = new ArrayList<>();
+			try {
+				addDynamicColumn(udfTable, columnName, udfBean, fieldType, saveAsText, createdTables);
+
+				// Each extra table gets the same column name, so the field maps to one column name
+				// across all of them.
+				List<String> extraTableList = AdditionalFieldUtil.getExtraTablesForColumnCreation(categoryName, udfTable);
+				if (!extraTableList.isEmpty()) {
+					for (String table : extraTableList) {
+						addDynamicColumn(MDHSettings.getInstance().getDynamicTableName(table), columnName, udfBean, fieldType, saveAsText, createdTables);
+					}
+				}
+			} catch (Exception exception) {
+				dropCreatedColumns(createdTables, columnName);
+				throw exception;
+			}
+			// The bean names the column only once it exists in every table.
 			udfBean.put("column_name", columnName);
-			// Each extra table gets the same column name, so the field maps to one column name
-			// across all of them.
-			List<String> extraTableList = AdditionalFieldUtil.getExtraTablesForColumnCreation(categoryName, udfTable);
-			if (!extraTableList.isEmpty()) {
-				for (String table : extraTableList) {
-					addDynamicColumn(MDHSettings.getInstance().getDynamicTableName(table), columnName, udfBean, fieldType, saveAsText);
-				}
-			}
 		}
 	}
 
 	/**
 	 * Reads the column names already recorded in `ColumnAliases` for this category, table and
-	 * column prefix, then returns the lowest numbered name not in use. For example, with
+	 * column prefix, then returns the lowest numbered name not in use. A column that exists in the
+	 * table but has no row there is not seen, so a failed add has to drop the columns it created;
+	 * otherwise the next add could pick the same name again. For example, with
 	 * `UDF_CHAR1` and `UDF_CHAR2` in use, `colSize` is 2: 1 and 2 are taken, then 3 exceeds the
 	 * bound and `UDF_CHAR3` is returned. With `UDF_CHAR1` and `UDF_CHAR3` in use it returns
 	 * `UDF_CHAR2`. The bound of `colSize` plus one candidates always suffices, since n used names
@@ -162,9 +174,11 @@
 	 * Creates one column and, where one applies, a foreign key. An encrypted field always becomes
 	 * `SCHAR`, even when it is selectable. A referenced field gets a key to the identifier of the
 	 * referenced entity, with attachment fields using the attachment entity. A selectable field
-	 * not saved as text gets a key to `UDF_PickListValues.PickListID`.
+	 * not saved as text gets a key to `UDF_PickListValues.PickListID`. The table is added to
+	 * `createdTables` as soon as its column exists, so the caller can drop the column even when
+	 * the foreign key fails.
 	 */
-	private void addDynamicColumn(String tableName, String columnName, EntityBeanObject udfBean, CustomModuleConstants.CustomFieldType fieldType, Boolean saveAsText) throws Exception {
+	private void addDynamicColumn(String tableName, String columnName, EntityBeanObject udfBean, CustomModuleConstants.CustomFieldType fieldType, Boolean saveAsText, List<String> createdTables) throws Exception {
 		String dataType = fieldType.getDBDataType();
 		if (udfBean.optBoolean("is_encrypted")) {
 			dataType = "SCHAR";
@@ -173,6 +187,9 @@
 			dataType = "CHAR";
 		}
 		CustomModuleUtil.addDynamicColumn(tableName, columnName, dataType, -1);
+		// Not reached when the creation fails, for example because the column already exists. Such
+		// a column does not belong to this add and must not be dropped with it.
+		createdTables.add(tableName);
 		if (!udfBean.isNull("reference_entity")) {
 			Entity refEnt = null;
 			if (fieldType == CustomModuleConstants.CustomFieldType.ATTACHMENT) {
@@ -194,6 +211,22 @@
 		}
 		else if (fieldType.isSelectable() && !saveAsText) {
 			CustomModuleUtil.addForeignKey(tableName, "UDF_PickListValues", columnName, "PickListID", 0);
+		}
+	}
+
+	/**
+	 * Undoes a partly finished add by dropping the column from every table that received it, the
+	 * last one first. A failure here is only logged, so the remaining tables are still handled and
+	 * the caller can pass on the error that stopped the add.
+	 */
+	private void dropCreatedColumns(List<String> createdTables, String columnName) {
+		for (int i = createdTables.size() - 1; i >= 0; i--) {
+			String tableName = createdTables.get(i);
+			try {
+				CustomModuleUtil.removeColumn(tableName, columnName);
+			} catch (Exception exception) {
+				LOGGER.log(Level.SEVERE, "Error while dropping column " + columnName + " from " + tableName + " after a failed add", exception);
+			}
 		}
 	}
 
